The code that decides which part of the account payments screen is visible is repeated. The loading, error and container callbacks, as well as `hideAllContainers`, each set the payments, history and error containers by hand, and the menu listener spells out the same filter item lookup for every operation. If one copy is missed when a container is added, two containers can show at once. State the rule that one container at most is shown in a single place, and the filter item lookup likewise. What the user sees must stay the same, including for an unknown container ID.

The screen has three containers that compete for the same space: `paymentsContainer`, `historyContainer` and `errorContainer`. The intended rule is that at most one of them is visible, but no single piece of code states it. `showLoadingView`, `showControllerContainer`, `showErrorContainer` and `hideAllContainers` each carry their own list of `isVisible` assignments, fourteen in total for the containers, and a reader has to compare the lists to see that they agree.

They do agree today, so this is not a bug fix. The weakness is that the rule holds only while every list stays complete. A fourth container would need a new assignment in each callback and in both branches of `showControllerContainer`, and forgetting one would leave that container visible next to another. Nothing in the compiler or the types would point at the omission.

The menu listener has a smaller version of the same problem. `showFilterMenuItem` walks from `menu` through `findItem(R.id.menu_action_filter_history)` twice, once to make the item visible and once to set its icon, and `hideFilterMenuItem` does it a third time. The useful fact there, that the item has to be looked up afresh because the menu may have been recreated, sits in a comment inside only one of the two methods.

For the containers I want one private function, `showOnlyContainer`, that takes the view to show and goes over all three, setting each one's `isVisible` to whether it is that view. Passing null matches none of them, so everything is hidden, and `hideAllContainers` becomes that call under its existing name. I keep the name because `hideAllContainers()` says more at a call site than a bare null argument does, and `showLoadingView` can then use it as well.

I considered passing the container ID instead of the view, since `showControllerContainer` already receives an ID. That would make the helper compare `View.id` values and rely on each binding property having exactly the ID I expect, including for the error container, for which these callbacks use no ID constant. Comparing view references with `===` needs no such assumption. The parameter is nullable because `binding?.historyContainer` is nullable, and when the binding is null the helper does nothing, just as the safe calls do now.

The case that needs care is an ID that is neither `R.id.historyContainer` nor `R.id.paymentsContainer`. The present code hides the error container before the `when`, and no branch matches, so both content containers keep their state. If I resolved the ID to a view and always called the helper, an unknown ID would become null and blank the whole screen. I therefore keep the `when` and give it an `else` branch that only hides `errorContainer`, with the comment about this case placed beside it.

Take `showControllerContainer(R.id.historyContainer)` while the error container is showing. Under the present lines `errorContainer` goes to false, `historyContainer` to true and `paymentsContainer` to false. Under the new lines the helper visits payments, history and error in that order and sets false, true and false, so the same single container is left visible. With an ID of 0 while the payments container is visible, the present lines set only `errorContainer` to false, and the new `else` branch does exactly that too, so payments stays on screen.

The order of the assignments does change in the matching branches. Today the history branch reveals its container before it hides payments, whereas the helper hides payments first. These assignments run one after another in the same call, so no frame should be drawn between them, and the final state is identical. A container that is already visible and is requested again is simply set to true; it is not hidden and shown again, which would have been a reason to avoid a version that calls `hideAllContainers` and then reveals one view.

`showLoadingView` also turns on the progress bar, and that stays outside the helper. The progress bar is not one of the competing containers: `hideLoadingView` switches it off on its own, and `showErrorContainer` does not touch it. Folding it in would quietly change when it disappears. Once the containers are handled elsewhere, the `binding?.apply` block there has only the progress bar left, so a plain safe call reads better.

For the menu I add a private computed property, `filterMenuItem`, next to `tabLayoutPayments`, which has the same getter form. It must be a getter and not a stored reference, because a stored item could belong to a menu that has since been replaced; the comment explaining this moves to the property. Both listener methods then state only what they do to the item. If `menu` is still null, the property is null and the safe calls do nothing, as before. In `showFilterMenuItem` I use the property twice rather than wrapping it in `apply`, because a bare `isVisible` inside that block would sit among several possible receivers and be harder to read.

The new members are private, and the listener methods keep their signatures, so the two controllers call the same interface as before. Outside this class, Dagger's component and its members injector refer to the fragment only as the type to inject into, and private helpers do not affect them. No import is needed either: the file already uses `View` and `MenuItem`, and `listOf` comes from the standard library.

A test worth having would start from each of the three containers being visible and call the loading, error and container callbacks, checking the visibility of all three afterwards and not only the one requested. It should include an unknown ID with the payments container visible, since that is the one case where the helper must not run. For the menu, it should replace the menu between two `showFilterMenuItem` calls and check that the second call reaches the new item, and it should also call both methods before any menu exists.

@@ -75,6 +75,15 @@
      */
     private var menu: Menu? = null
 
+    /**
+     * Looked up again on every access because the menu may have been recreated since the last one.
+     * It is null until the menu is created.
+     */
+    private val filterMenuItem: MenuItem?
+        get() {
+            return menu?.findItem(R.id.menu_action_filter_history)
+        }
+
     private val tabLayoutPayments: TabLayout?
         get() {
             return binding?.tabLayoutPayments
@@ -220,32 +229,23 @@
         // the controller must then call showControllerContainer to reveal its own.
         val onLoadingListener = object : ControllerLoadingListener {
             override fun showLoadingView() {
-                binding?.apply {
-                    progressBar.isVisible = true
-                    paymentsContainer.isVisible = false
-                    historyContainer.isVisible = false
-                    errorContainer.isVisible = false
-                }
+                binding?.progressBar?.isVisible = true
+                hideAllContainers()
             }
 
             override fun hideLoadingView() {
                 binding?.progressBar?.isVisible = false
             }
 
-            // An ID that is neither container only hides the error container and leaves both
-            // content containers as they are.
             override fun showControllerContainer(containerID: Int) {
-                binding?.errorContainer?.isVisible = false
                 when (containerID) {
-                    R.id.historyContainer -> {
-                        binding?.historyContainer?.isVisible = true
-                        binding?.paymentsContainer?.isVisible = false
-                    }
-
-                    R.id.paymentsContainer -> {
-                        binding?.historyContainer?.isVisible = false
-                        binding?.paymentsContainer?.isVisible = true
-                    }
+                    R.id.historyContainer -> showOnlyContainer(binding?.historyContainer)
+
+                    R.id.paymentsContainer -> showOnlyContainer(binding?.paymentsContainer)
+
+                    // An ID that is neither container only hides the error container and leaves
+                    // both content containers as they are.
+                    else -> binding?.errorContainer?.isVisible = false
                 }
             }
         }
@@ -259,9 +259,7 @@
                 // Each call replaces the button's click listener, so only the action from the
                 // latest error runs.
                 binding?.apply {
-                    paymentsContainer.isVisible = false
-                    historyContainer.isVisible = false
-                    errorContainer.isVisible = true
+                    showOnlyContainer(errorContainer)
 
                     setTextToErrorTextView(
                         textView = tvErrorTitle,
@@ -296,20 +294,12 @@
         }
         val onMenuListener = object : ControllerMenuListener {
             override fun showFilterMenuItem(@DrawableRes icon: Int) {
-                // The filter item is looked up again on every call because the menu may have been
-                // recreated since the last call.
-                menu
-                    ?.findItem(R.id.menu_action_filter_history)
-                    ?.isVisible = true
-                menu
-                    ?.findItem(R.id.menu_action_filter_history)
-                    ?.setIcon(icon)
+                filterMenuItem?.isVisible = true
+                filterMenuItem?.setIcon(icon)
             }
 
             override fun hideFilterMenuItem() {
-                menu
-                    ?.findItem(R.id.menu_action_filter_history)
-                    ?.isVisible = false
+                filterMenuItem?.isVisible = false
             }
         }
 
@@ -333,10 +323,19 @@
     }
 
     private fun hideAllContainers() {
+        showOnlyContainer(null)
+    }
+
+    /**
+     * The payments, history and error containers share the same space, so at most one of them may
+     * be visible. Shows the given one and hides the others; null hides all three. The progress bar
+     * is not affected.
+     */
+    private fun showOnlyContainer(visibleContainer: View?) {
         binding?.apply {
-            paymentsContainer.isVisible = false
-            historyContainer.isVisible = false
-            errorContainer.isVisible = false
+            listOf<View>(paymentsContainer, historyContainer, errorContainer).forEach {
+                it.isVisible = it === visibleContainer
+            }
         }
     }
 
